Every successful response goes through the token check in `OnBaseResponseListener.onSucceed`, and that check does more work than it needs to. The `Authorization` header is looked up three times. Every 200 body is also fully parsed into a JSON object, even large list payloads that cannot carry a 401 status, and even while a refresh is already in flight and no new one could start. On busy screens this costs main-thread time and allocations for nothing.

The wanted outcome:
- Only bodies that could actually trigger a refresh are inspected.
- Refresh behaviour stays exactly as it is today.

Today `onSucceed` runs for every response from every screen. NoHttp probably delivers these callbacks on the main thread, one after another. The method first reads `getFirstValue("Authorization")` inside the log line, then again in the `if`, and a third time when storing the token. Each call is a header map lookup. After that, whenever `responseCode()` is 200, it casts the body to `String` and builds a full `JSONObject` from it. The tree is used for a single `has("status")` / `getInt("status")` test and is then thrown away.

The parse is the real cost. A list response with hundreds of entries becomes a whole tree of maps, lists and strings, only to learn that `status` is 200. The parse also happens when `isOpen` is false. In that state the condition `... == 401 && isOpen` can never be true, so the work cannot change anything. `isOpen` is only checked after the parse has finished.

I want to fix both without changing when a refresh starts. For the header, I read it once into a local and use that local for the log, the test and `SpUtils.setToken`. I also name the header string in a constant next to `isOpen`. For the body, I use two cheap gates before the parse.

The first gate is `isOpen`, moved into the outer condition. While a refresh is in flight, nothing about the body is looked at.

The second gate is a plain `contains("401")` on the body text. Any JSON whose `status` is the number 401 must contain those three characters in a row. So a body without them can never satisfy the existing test, and skipping its parse cannot miss a refresh. When the characters do appear, I still run the full `JSONObject` parse and the unchanged `has`/`getInt` test. A body that merely mentions 401 somewhere else, such as an id like 14012, is parsed and correctly ignored, exactly as now.

I considered scanning the text by hand for the `"status"` key and reading the number after it. I rejected that because it would have to copy the JSON rules for whitespace, quoting and nesting. A nested object with its own `status` field would also fool it, while `JSONObject.has` only looks at the top level. The substring test is only a necessary condition, and the real parser still decides. Moving the parse to a background thread is not suitable either. The wrapped listener is called right after the check, and callers expect `onSucceed` to reach them in order, on the same thread.

Example one: a 200 body `{"status":200,"data":[...]}` with a long list and no "401" in it, with `isOpen` true. Today it is fully parsed, the condition is false, and it is forwarded. With the new lines, `contains` is false, there is no parse, and it is forwarded the same way. Example two: two responses `{"status":401,"msg":"..."}` arrive one after the other. For the first, both today and afterwards, the parse happens, `isOpen` becomes false and `getLastToken()` is called. For the second, arriving while the refresh runs, today it is parsed and then rejected by `isOpen`. With the new lines it is never cast or parsed. In both cases it is forwarded, and no second refresh starts.

There are a few small differences a caller could notice.
- A non-JSON 200 body without "401" in it no longer prints a `JSONException` stack trace, because it is not parsed. Such a body that contains "401" still prints one.
- While a refresh is in flight, the `(String)` cast and a null body are no longer touched. So the `ClassCastException` or `NullPointerException` they would raise today cannot happen in that window.
- With `isOpen` true, a null body still fails as before, now in `contains` instead of inside `JSONObject`.

`isOpen` stays a plain static that is only touched on the callback thread. The comments on the class header, the `isOpen` field and the 200 branch need to describe the new gates.

Tests should pin down several cases:
- A top-level 401 status starts exactly one refresh.
- A second 401 during the refresh starts none and is still forwarded.
- A 200-status body with "401" nested inside it does not start a refresh.
- A nested `status` of 401 under another key does not start one.
- Every case calls the wrapped listener once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NoHttp response listener so that every successful response goes through token
  * bookkeeping before the caller sees it. An `Authorization` response header is stored as the
- * current token and announced with an "UPDATE_TOKEN_EVENT" EventBus post. A 200 body whose JSON
+ * current token and announced with an "UPDATE_TOKEN_EVENT" EventBus post. A 200 body is parsed
+ * only when no refresh is in flight and its text contains "401"; a 200 body whose JSON
  * status is 401 starts a single refresh request through `getLastToken`. All four callbacks are
  * then passed on to the wrapped `HttpInterceptorListener` when one is set.
  */
@@ -37,6 +38,12 @@
      * flight, so several requests failing with 401 at once start only one refresh.
      */
     private static boolean isOpen = true;
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Any body whose JSON status is 401 contains these characters, so bodies without them cannot
+     * start a refresh and are not parsed.
+     */
+    private static final String EXPIRED_STATUS_MARK = "401";
     private HttpInterceptorListener<T> listener;
     Context mContext;
 
@@ -57,30 +64,36 @@
 
     @Override
     public void onSucceed(int what, Response<T> response) {
-        Log.e("OnHttpResponseBase", "Header token present:" + (response.getHeaders().getFirstValue("Authorization") != null));
-        if (response.getHeaders().getFirstValue("Authorization") != null) {
-            SpUtils.setToken(mContext, response.getHeaders().getFirstValue("Authorization"));
+        // Every response passes through here, so the header is looked up only once.
+        String headerToken = response.getHeaders().getFirstValue(HEADER_AUTHORIZATION);
+        Log.e("OnHttpResponseBase", "Header token present:" + (headerToken != null));
+        if (headerToken != null) {
+            SpUtils.setToken(mContext, headerToken);
             EventBusCarrier carrier = new EventBusCarrier();
             carrier.setEventType("UPDATE_TOKEN_EVENT");
             EventBus.getDefault().post(carrier);
         }
-        if (response.responseCode() == 200) {
-            // The cast assumes the response type is `String`. A body that is not JSON raises
+        // While a refresh is in flight no new one can start, so the body is not inspected at all.
+        if (isOpen && response.responseCode() == 200) {
+            // The cast assumes the response type is `String`.
+            String result = (String) response.get();
+            // Only a body containing the 401 mark is parsed. A parsed body that is not JSON raises
             // `JSONException`, which is printed here, and the response is still forwarded below.
-            String result = (String) response.get();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-                if (jsonObject.has("status") && jsonObject.getInt("status") == 401 && isOpen) {
-                    Log.e("用户Token失效", "用户Token失效 " + "what=" + what + "" + result);
-                    isOpen = false;
-                    // The guard is closed before the request goes out and reopened in the refresh
-                    // listener's `onFinish`.
-                    getLastToken();
+            if (result.contains(EXPIRED_STATUS_MARK)) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                    if (jsonObject.has("status") && jsonObject.getInt("status") == 401) {
+                        Log.e("用户Token失效", "用户Token失效 " + "what=" + what + "" + result);
+                        isOpen = false;
+                        // The guard is closed before the request goes out and reopened in the
+                        // refresh listener's `onFinish`.
+                        getLastToken();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
             }
         }
         //回调给HttpInterceptorListener
